Menu items accept an action view, show-as-action flags and an expand listener, yet the action view can never open. Expanding and collapsing always report false, the item never reads as expanded, and the flags and listener are silently thrown away. Screens that want something like a collapsible search field get no sign of why nothing happens.

Please make this follow the platform's contract: an item with an action view and the collapse flag can expand and collapse, the listener can refuse either, and views that support collapsing are told. Replacing an open action view ends its expansion without consulting the listener. Items without the flag or a view keep answering false.

The item already takes every ingredient of an expandable action view and then does nothing with most of them. setActionView stores the view, but setShowAsAction has an empty body, setShowAsActionFlags only returns the item, and setOnActionExpandListener returns the item without keeping its argument. expandActionView, collapseActionView and isActionViewExpanded are each a constant false. The comments say so openly, so this is a deliberate gap rather than a slip, but it is still a gap in the MenuItem contract.

What makes it awkward is the silence. A caller who sets a view, passes the collapse flag and registers a listener gets a normal chained return from each setter that has one, and only learns from a false result that nothing is going to open. The listener is never called, so code that prepares the screen on expansion simply never runs. Nothing in the item's answers separates a listener's refusal from the feature not existing.

The platform's rule for expansion is clear enough to follow directly. The item needs an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW among its show-as-action flags, the listener is asked first and may refuse, and the call reports whether the view was expanded. That needs three things the item does not remember today: whether the collapse flag was given, whether the view is currently open, and who the listener is.

For the flags I keep a single boolean instead of the whole integer. The other show-as-action values concern where an item is placed or whether its text label is shown there, and MenuItem has no getter for them, so storing them here would suggest a support that does not exist. The comment on the setter therefore has to say that the placement flags are still ignored. setShowAsActionFlags goes through setShowAsAction so that the two variants cannot drift apart, and it still returns the item for chaining.

Take a concrete item: a view is set, and setShowAsActionFlags receives SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8, or 9. Today expandActionView returns false and isActionViewExpanded stays false afterwards. With the new behaviour 9 & 8 is 8, so the item is collapsible; with no listener, or one that returns true, expandActionView returns true and isActionViewExpanded then reads true. A following collapseActionView returns true and the state goes back to false.

With SHOW_AS_ACTION_ALWAYS alone, which is 2, the mask gives 0 and expandActionView still returns false, as it does now. The same holds for an item with the flag but no view. This matters for existing code: the items I know of in FragmentActivity, MenuBuilder and ActionTopBarView are built from an id, some with a title and icon, and probably none of them sets both a view and the collapse flag, so their answers should not move.

Repeated calls need a definite answer. Expanding an item that is already open returns false and does not ask the listener again, because the call expands nothing. Collapsing one that is not open also returns false, which is exactly what that call gives today. I prefer this to answering true for a state that already holds, since the return value is meant to tell the caller whether something happened.

Some views care about being opened and closed themselves. The platform has CollapsibleActionView for that, and SearchView implements it. If the item only flipped its own state, such a view would sit there as though nothing had changed. So after the listener agrees, a view of that type gets onActionViewExpanded or onActionViewCollapsed. It arrives in the same platform release as ActionProvider, which this class already uses, so I do not expect it to raise the required version.

The order matters for re-entrant calls. The listener runs before the state changes, because it is being asked for permission, while the item's state changes before the view is told. If a view reacts to its collapse callback by calling collapseActionView again, it finds the item closed and gets false instead of looping. On expansion the view field is read again after the listener returns, so a listener that swaps in a different view at that moment has the new one opened.

Replacing the view while it is open is the case that is easiest to miss. setActionView now assigns the field directly, and the resource variant does the same with the inflated view. Once there is an expanded state, a plain assignment would leave the item claiming that a brand new view is open, and the old view would never hear that it is closed. Both setters therefore have to go through one shared step that ends the expansion before the swap. Setting the very same view again leaves it open.

I do not consult the listener during that swap. Its return value is a veto, and there is nothing left to veto when the caller has already decided to take the view away. There is also a practical danger: a listener may well call setActionView(null) from its collapse callback, and asking it again from inside the setter would recurse. Ending the expansion quietly avoids that, and the step that closes the view does nothing when the item is already closed, so the outer collapse still finishes cleanly and returns true.

Withdrawing the collapse flag while the view is open is a smaller question. I let the view stay open and let collapseActionView still close it, because that call depends only on the item being open and the listener agreeing. Tying collapse to the flag would strand an open view with no way back through the item. After it closes, the missing flag prevents another expansion. The setter's comment states this so nobody has to work it out.

An alternative is to have the item move the view around on screen itself, but it has no parent container to work with and is documented as a holder of data. Showing the expanded view therefore remains with the code that draws the bar, which can react through the listener or by reading isActionViewExpanded. Whether ActionTopBarView should do so still has to be checked. The introductory comment, which currently lists expandable action views and show-as-action flags as unsupported, needs to be narrowed to submenus and the placement flags.

A test should pin down the full round trip with the flag and a view, including both return values and the state in between. It should show that a listener returning false blocks expansion, and separately that it blocks collapse and leaves the item open. It should cover a missing flag, a missing view and repeated calls. With a view implementing CollapsibleActionView, it should count one callback per transition, and verify that replacing the open view closes the old one, leaves the listener alone and makes isActionViewExpanded false.

@@ -1,9 +1,9 @@
 /*
  * Holds a menu item's data: every setter stores its value and returns the same item for chaining,
- * and the getters read those fields back without touching any view. Submenus, show-as-action flags
- * and expandable action views are not supported, so those calls answer false or null, or do
- * nothing. Setters that take a resource id resolve it through the stored Context and are skipped
- * when there is none.
+ * and the getters read those fields back without touching any view. An action view can be expanded
+ * and collapsed when the collapse flag is set; the placement show-as-action flags are ignored.
+ * Submenus are not supported, so those calls answer false or null. Setters that take a resource id
+ * resolve it through the stored Context and are skipped when there is none.
  */
 package com.raltarel.core.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -48,6 +49,15 @@
     private boolean mEnabled = true;
     private View mActionView;
     private ActionProvider mActionProvider;
+    /**
+     * Whether SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW was given, the only show-as-action flag kept.
+     */
+    private boolean mCollapsible;
+    /**
+     * True from a successful expand until the view is collapsed or replaced.
+     */
+    private boolean mActionViewExpanded;
+    private OnActionExpandListener mExpandListener;
     private OnMenuItemClickListener mClickListener;
 
     public BLMenuItem(int itemId) {
@@ -236,20 +246,23 @@
     }
 
     /**
-     * Show-as-action settings are dropped; the flags variant still returns this for chaining.
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW matters here: it lets the action view expand. The
+     * placement flags are ignored. A view that is already open stays open without the flag.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        mCollapsible = (actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        mActionView = view;
+        replaceActionView(view);
         return this;
     }
 
@@ -258,7 +271,7 @@
         if (mContext != null) {
             // Inflated without a parent, so the layout root's layout parameter attributes are not
             // applied.
-            mActionView = View.inflate(mContext, resId, null);
+            replaceActionView(View.inflate(mContext, resId, null));
         }
         return this;
     }
@@ -280,27 +293,70 @@
     }
 
     /**
-     * Action views never expand or collapse; both calls report false, and the expand listener is
-     * not kept.
+     * Needs an action view and the collapse flag. Returns true only when this call expanded the
+     * view, so it is false when the view is already open or the listener refuses.
      */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (mActionViewExpanded || !mCollapsible || mActionView == null) {
+            return false;
+        }
+        if (mExpandListener != null && !mExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        mActionViewExpanded = true;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewExpanded();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the view is not open or the listener refuses.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!mActionViewExpanded) {
+            return false;
+        }
+        if (mExpandListener != null && !mExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        endExpansion();
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
+        mExpandListener = listener;
+        return this;
+    }
+
+    /**
+     * Swaps the action view, closing an open one first. The listener is not asked, because the old
+     * view leaves the item either way.
+     */
+    private void replaceActionView(View view) {
+        if (view != mActionView) {
+            endExpansion();
+        }
+        mActionView = view;
+    }
+
+    private void endExpansion() {
+        // The listener may already have replaced the view, which ends the expansion by itself.
+        if (!mActionViewExpanded) {
+            return;
+        }
+        mActionViewExpanded = false;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewCollapsed();
+        }
     }
 
 }
